When the content show view fails to load its pages, it shows a long toast and then stays empty. This happens when the request throws, the server answers with an error, or the answer has no pages. The only way to try again is to leave the screen and open the action item again. We want the user to be able to tap the empty view to start a new load. While a load is running, a tap should not start a second one. Once pages arrive, the view should behave exactly as it does today. The toast messages stay the same.

Today `init` does the whole load inline. It inflates the layout, wires the listeners, and then starts an anonymous `AsyncTask`. That task calls `DataLoader.loadByItem(activity, "ContentShow", item, new ShowPages())` and turns any exception into null. In `onPostExecute` it either replaces `pages` and calls `showPage`, or it shows a long toast. The toast reads `host_error` when the answer is null, and `data.result.message` otherwise. That message is also used when the answer is successful but has no pages. After the toast nothing else happens. `pages` keeps the empty list it was created with, and the panels keep whatever the layout gives them.

The gap is that a failed load is final. The load is written once inside `init`, and `init` is called once by the hosting activity right after the view is built. A passing network hiccup therefore leaves a dead screen. The user has to back out and come in again. For a view whose whole job is to show fetched pages, that is the most obvious missing piece.

The first decision is how the user asks for a retry. I do not want to touch the layout or add resources, because the view only knows the ids it already finds. I also cannot reuse the image or the text view. They carry touch listeners defined elsewhere that look at this view's state. The image listener in particular probably finishes the activity when there is at most one page. The view itself is a `LinearLayout` and has no click behaviour yet. So the natural hook is to make the view clickable only after a failed load. Taps that no child consumes then reach it. The side and main panels are plain text views and are most likely not clickable, so taps on them, or on any empty part of the view, should fall through to the parent. That still has to be checked on a device, but it is the standard touch dispatch.

Second, the load has to be callable more than once. I will move the `AsyncTask` out of `init` into a private method that `init` calls. A retry tap calls the same method. The task needs the `ActionItem`, which today exists only as a final parameter of `init`, so it becomes a field. The activity is already kept in the `activity` field as an `Activity`. The loader was passed the `BaseActivity` parameter, so the new method passes `(BaseActivity) activity`. `showPage` already casts the field the same way, and the cast satisfies whatever parameter type `loadByItem` declares.

I considered another way: keep the load inline and rebuild it in the click listener. That would mean two copies of the success and failure handling, which would drift apart. I also considered a public reload method that the host could call. But no caller needs it, and it would add an entry point that can be hit while pages are on screen. That would replace the list under the touch listeners that read `getPages`. A private method that is only reachable when nothing is shown keeps the change contained.

Concurrency is the main edge case. A user who taps twice quickly must not start two tasks that race to set `pages` and each show a toast. I will add a `loading` flag. The method returns at once while it is set. It sets the flag before starting the task and clears it at the top of `onPostExecute`. As a second layer, the method drops the click listener and calls `setClickable(false)` before starting. The order matters there: `setOnClickListener(null)` makes the view clickable again as a side effect, so the `setClickable(false)` call has to come after it. With both in place, a tap during a load neither fires nor shows press feedback.

On failure, after the unchanged toast, the task installs a click listener on the view that calls the load method again. On success, `pages` is replaced and `showPage` runs as before. The click listener was already removed when the load started, so a loaded view stays non-clickable, just as it is today. `showPreviousPage` and every accessor keep their current behaviour, because pages only change on a successful answer.

An example of the thrown case. The first load throws inside `loadByItem`. Today `answer` is null, the toast shows the `host_error` string, and `pages.size()` stays 0 forever. With the new code the same toast shows, `loading` is false again, and the view has a click listener. The user taps the empty date area and a second load starts. Suppose it returns a successful `ShowPages` with three pages. `pages` becomes that list, `showPage` shows the third page's image, date, title and text, and the view is no longer clickable.

An example of the empty-answer case. The server answers with `result.success` true and `pages.size()` equal to 0. Today and after the change the toast shows `data.result.message`. The condition stays `data != null && data.result.success && data.pages.size() > 0`, so this case still counts as a failure. The difference is only that a tap now asks again instead of leaving the view empty.

The image is a corner case. Its touch listener probably calls `finish` on the activity when the list has one page or fewer, and a failed load leaves the list with zero pages. A tap on the image therefore still closes the screen, which is what happens today. A retry comes from the other parts of the view. I am fine with that: backing out through the image still works, and the retry does not take it away.

Comments need care. The header comment says an AsyncTask "then fetches the pages" after wiring. It has to mention that the fetch is its own step and that a failed fetch can be retried by tapping the view. The Chinese class Javadoc lists the tap behaviours, so it gets one more sentence saying a tap on the view reloads after a failed load. The comment inside `onPostExecute` that explains the toast stays true and moves with the code. The new failure branch gets a short note on why the view becomes clickable. The "any exception becomes null" comment also moves unchanged.

Some things do not change: nothing is renamed, and no public method or static accessor changes its signature or result. The hosting activity still constructs the view and calls `init(this, actionItem)`. The new fields are private and the new method is private. The toast texts, the request name "ContentShow" and the `ShowPages` target stay as they are, so nothing on the server side is affected.

A test should pin down five things. First, a failed first load, either null or unsuccessful, leaves the view clickable. Second, a click then issues exactly one more `loadByItem` call. Third, repeated clicks during that call issue no further calls. Fourth, a successful retry shows the last page and leaves the view not clickable. Fifth, a view that loads on the first try is never clickable. Together these guard the `loading` flag, the listener ordering, and the promise that a loaded view behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pages loaded in the background for an action item, always displaying the last
  * page in the list. init inflates the layout and wires the touch listeners on the image and text
- * and the click on the full-text view. An AsyncTask then fetches the pages and shows the last one
- * on the UI thread. showPreviousPage removes the last page and redraws. The touch listeners share
+ * and the click on the full-text view, then starts the first load. Each load runs in an AsyncTask
+ * that fetches the pages and shows the last one on the UI thread; only one load runs at a time.
+ * When a load fails the list stays empty and the view itself becomes clickable, so a tap starts
+ * another load. showPreviousPage removes the last page and redraws. The touch listeners share
  * lastY, moved, pressed and maxBottom with this view through the static accessors.
  */
 package cn.ralrotra.client2056251.view;
@@ -29,11 +31,14 @@
 
 /**
  * 内容展示（viewType 24）：动作的各页从最后一页起一次显示一页。侧栏是日期，主栏是标题；点图片回到上一页，
- * 只剩一页时关闭；点正文展开全文（showMode 为 1 时不展开），点全文收起。
+ * 只剩一页时关闭；点正文展开全文（showMode 为 1 时不展开），点全文收起。加载失败时点视图重新加载，
+ * 加载中的点击不再发起新的加载。
  */
 public class ContentShowView extends LinearLayout {
 	private Activity activity;
 	private View expandedView;
+	/** The item whose pages are loaded; kept so that a failed load can be started again. */
+	private ActionItem item;
 	private int lastY;
 	private View mainPanel;
 	private int maxBottom;
@@ -44,6 +49,8 @@
 	private ArrayList pages = new ArrayList();
 	private View sidePanel;
 	private boolean moved;
+	/** True while a load is running, so that taps do not start a second one. */
+	private boolean loading;
 	private boolean pressed;
 	private ImageView imageView;
 	private TextView textView;
@@ -116,6 +123,7 @@
 	}
 	public void init(final BaseActivity activity, final ActionItem item) {
 		this.activity = activity;
+		this.item = item;
 		inflate(activity, R.layout.content_show, this);
 		sidePanel = findViewById(R.id.show_side);
 		mainPanel = findViewById(R.id.show_main);
@@ -136,17 +144,33 @@
 				sidePanel.setVisibility(VISIBLE);
 			}
 		});
+		loadPages();
+	}
+
+	/**
+	 * Fetches the pages for the item in the background. Only one load runs at a time; a failed load
+	 * leaves the list empty and makes this view clickable so that a tap starts another load.
+	 */
+	private void loadPages() {
+		if (loading)
+			return;
+		loading = true;
+		// No retry while a load is running. setOnClickListener(null) makes the view clickable
+		// again, so clickable is cleared after it.
+		setOnClickListener(null);
+		setClickable(false);
 		new AsyncTask() {
 			protected Object doInBackground(Object[] params) {
 				try {
 					// Any exception becomes null, which onPostExecute reports as a host error.
-					return DataLoader.loadByItem(activity, "ContentShow", item, new ShowPages());
+					return DataLoader.loadByItem((BaseActivity) activity, "ContentShow", item, new ShowPages());
 				} catch (Exception e) {
 					return null;
 				}
 			}
 
 			protected void onPostExecute(Object answer) {
+				loading = false;
 				ShowPages data = (ShowPages) answer;
 				// Needs a non-null, successful answer with at least one page. Otherwise a long
 				// toast shows host_error for null, or the server message, which includes a
@@ -154,9 +178,16 @@
 				if (data != null && data.result.success && data.pages.size() > 0) {
 					pages = data.pages;
 					showPage();
-				} else
+				} else {
 					Toast.makeText(activity, data == null ? activity.getString(R.string.host_error) : data.result.message,
 							Toast.LENGTH_LONG).show();
+					// Nothing is on screen, so a tap on this view tries the load again.
+					setOnClickListener(new OnClickListener() {
+						public void onClick(View view) {
+							loadPages();
+						}
+					});
+				}
 			}
 		}.execute();
 	}
